The feedback screen accepts text made only of spaces or line breaks and sends it as a real submission, together with any stray whitespace around genuine text. It also discards whatever the user has typed without warning when they press back before submitting, which is easy to do after writing a long message. The screen should treat blank input like empty input and send the text without surrounding whitespace. It should also ask for confirmation before leaving with unsent feedback, so that nobody loses what they wrote by accident.

Today the submit handler checks `ed1.getText()` with `TextUtils.isEmpty`, which is only true for zero-length text. A field holding three spaces, or a few newlines from the soft keyboard, passes the check. The raw `ed1.getText().toString()` then goes into the "content" entry of the map sent under "yjfk". The existing comment says exactly this. The server therefore gets empty-looking feedback, and even real feedback arrives with whatever padding the user left around it.

The other gap is that nothing stands between the user and the loss of their text. The activity has no back handling of its own. The only place it leaves deliberately is `tjRe`, which calls `finish()` after a successful request. A user who writes a paragraph and then presses back, perhaps to check something, loses the paragraph without any prompt. For a screen whose whole purpose is collecting free text, that is the most likely way feedback never gets sent.

For the blank-input problem I want one helper that returns the trimmed text of `ed1`. Both the submit path and the back path will read from it, so they agree on what counts as "nothing typed". The helper also returns an empty string if `ed1` or its text is null, because the back path can run at times when the view state is less certain than during a click. The submit branch then checks the trimmed string with `TextUtils.isEmpty` and shows the existing "请输入您的宝贵意见" toast when it is empty. Otherwise it passes that same trimmed string as "content". The keys "uid" and "content", the "yjfk" name and the "tjRe" callback name all stay unchanged, so the request format does not move.

Take two inputs. With "   " in the field, the present code sends content "   " to the presenter. The new code shows the prompt toast and sends nothing. With "  界面有点卡\n" in the field, the present code sends the string with its leading spaces and trailing newline. The new code sends "界面有点卡". Plain non-blank text with no padding is sent exactly as before.

I also considered rejecting whitespace in the field itself, for example with an input filter, but that would fight legitimate spaces inside a sentence. Trimming at submit time is the least surprising choice. I considered a maximum length as well, but nothing here tells me what the server accepts, so inventing a limit would be a guess.

For the discard warning I override `onBackPressed`. If the trimmed text is empty, it defers to `super.onBackPressed()` at once, so an untouched or blank form closes exactly as it does now. If there is real text, it builds a platform `AlertDialog`. The dialog asks whether to leave with unsent feedback, offers "离开" to leave and "继续填写" to stay, and uses a null listener for "stay", which just dismisses the dialog. The leave button calls `yjfk_Activity.super.onBackPressed()`, not `finish()`, so whatever the base class does on back still runs. I use `android.app.AlertDialog` and `DialogInterface` from the platform because I don't want to assume a dialog helper exists in the shared utilities. Both need imports.

A quick second back press while the dialog is open should not stack a second dialog. So I keep the dialog in a field and return early when it is already showing. That field also creates a small obligation. If the activity is destroyed while the prompt is up, for instance by a configuration change, the dialog would leak its window. An `onDestroy` override dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. I keep the super call last so that the dialog is gone before the base class does its own teardown. That teardown probably includes unbinding the views.

One thing still has to be checked. The title bar's left button is probably wired in `BaseActivity`, either to `onBackPressed()` or directly to `finish()`. If it calls `onBackPressed()`, the prompt covers it for free. If it calls `finish()`, the title-bar arrow would still discard silently, and I would have to change the shared base class. I am not doing that here, because it would affect every screen.

The success path needs no change. `tjRe` calls `finish()` directly, which never goes through `onBackPressed`, so a successful submission closes the screen without a prompt even though the field still holds text. The `RAUtils.isNotLegal()` guard at the top of `clickView` stays where it is. It only concerns the submit click and has nothing to do with back handling. I update the comment above the emptiness check, because its statement that space-only input passes and is sent unchanged is no longer true.

Callers are unaffected. `launch(Context)` keeps its signature, and `fragment4` still opens the screen the same way. The generated binding still calls `clickView(View)`, whose signature is unchanged. The test that opens the activity with `open(yjfk_Activity.class)` still gets the same screen. The only visible differences are that blank input now shows the prompt toast and that back with real text now shows a dialog.

A test should pin down several cases. Entering only spaces and tapping `but1` must show the prompt and make no presenter call. Entering padded text must send the trimmed value under "content". Pressing back with an empty or blank field must finish the activity without a dialog. Pressing back with real text must show the dialog and keep the activity open. Choosing "离开" must then finish it, and choosing "继续填写" must leave the text in place. Destroying the activity while the dialog is showing must not leak it.

@@ -6,7 +6,9 @@
  */
 package com.elvora.xionganju.myActivity.wd;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,9 @@
     TitleBar titlebar;
     @BindView(R.id.ed1)
     EditText ed1;
+
+    // Kept so the discard prompt can be closed if the screen goes away while it is showing.
+    private AlertDialog discardDialog;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, yjfk_Activity.class);
@@ -59,9 +64,10 @@
         }
         switch (view.getId()) {
             case R.id.but1:
-                // TextUtils.isEmpty only catches zero-length text; input made of spaces alone
-                // passes and is sent unchanged.
-                if (TextUtils.isEmpty(ed1.getText())) {
+                // Leading and trailing whitespace is dropped, so input made of spaces alone
+                // counts as empty and only the trimmed text is sent.
+                String content = getFeedbackText();
+                if (TextUtils.isEmpty(content)) {
                     ToastUtils.showToast(this, "请输入您的宝贵意见");
                 } else {
                     // The last argument matches the name of the public tjRe method below.
@@ -69,7 +75,7 @@
                     // is assumed here.
                     mPresenter.urldata(new BaseResponse(), "yjfk",
                             Utils.getmp("uid",cacheUtils.getLoginUserBean().getUid(),
-                                    "content",ed1.getText().toString()),"tjRe");
+                                    "content",content),"tjRe");
                 }
                 break;
         }
@@ -79,6 +85,37 @@
         ToastUtils.showToast(this, "提交成功");
         // Closing after the toast returns the user to whatever screen launched this one.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Typed but unsent feedback would be lost silently, so ask before leaving.
+        if (TextUtils.isEmpty(getFeedbackText())) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("您填写的意见尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        yjfk_Activity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private String getFeedbackText() {
+        if (ed1 == null || ed1.getText() == null) {
+            return "";
+        }
+        return ed1.getText().toString().trim();
     }
 
     @Override
@@ -92,6 +129,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.yjfk_layout;
     }
